The trip purpose dialog only works if everything is ready when it opens. If the shared list of purposes is still missing, the user gets a blank grid that never fills, even when the list turns up moments later. If the system rebuilds the dialog, nobody is set to receive the choice, and tapping a cell fails. Have the dialog show that purposes are loading, fill itself once they arrive, and after about ten seconds say they are unavailable and offer another try. When no listener is set, a host screen that can receive the choice should get it.

The dialog reads its options exactly once. While the grid is set up, it looks at the static CommentTextUtils.tripPurposes, and if that is non-null and has at least one entry it copies the entries into the adapter's list and refreshes. If the list is null or empty the copy is skipped, the refresh runs over nothing, and no later line in that place looks at the list again.

The second assumption sits in the tripTypeListener field. Its own comment states the precondition: it has to be set before a cell is tapped, because the click handler calls it without a null check. A field set through a setter does not outlive the fragment instance. When Android recreates an activity it builds its fragments afresh, so the field is null until someone sets it again, and nothing in onAttach does that today.

These two belong together because process death triggers both. The static list is gone along with the process, and so is the listener. A user who returns to the comment screen with this dialog open then probably sees an empty page, and if the options are there after all, the first tap fails. The list can also be missing on an ordinary first opening, if the dialog is quicker than whatever loads the purposes.

For the listener I take the host in onAttach when it implements TripTypeListener and no listener is set yet. WriteCommentActivity implements that interface and passes itself to setTripTypeListener, so a rebuilt dialog ends up with the same kind of receiver it had before, namely the new activity. Putting the listener in the saved state is no alternative, since it is an activity and must not be carried over from the old instance.

The null condition matters there. A caller that sets a listener before showing the dialog keeps it, even if the activity could also receive the choice, and a caller that sets one after attachment overrides the host through the setter. A host that does not implement the interface still has to set a listener itself, so I reword the field comment to say that rather than dropping the precondition.

For the options, the cleanest design would be a notification from whoever fills the list. CommentTextUtils.tripPurposes is a plain static that the dialog reads, and I know of no callback on it, so a push would mean changing its owner and probably the comment screen too. Looking at it again at a modest pace while the dialog is in front keeps the work in this class and costs one null or size test each time.

The pace is 500 milliseconds with a limit of 20 repeats. The first look happens immediately on resume, and each failed look uses up one repeat and posts the next, so the last one falls ten seconds after the start. At that point the message changes from loading to unavailable and becomes tappable. A tap restores the full 20 and begins again. It does not send a request, because this class has none to send, and so the wording offers to check again rather than to reload.

Take a list that is null on opening and is filled 1.2 seconds after resume. Under the present lines the size test is never reached, nothing is added, and the grid is blank until the user closes it. Under the new ones the looks at 0, 500 and 1000 milliseconds fail and bring purposeChecksLeft from 20 down to 17. The look at 1500 copies the entries, refreshes the adapter and posts nothing more.

Now take a list of three purposes that is present from the start. Today they are copied and refreshed during setup. With the change fillGrid does the same copy and refresh at the same moment, and setEmptyView then finds a filled adapter and hides the message. The look on resume sees that the adapter's list already has entries and returns without touching it. That emptiness test is what prevents three purposes from becoming six after a pause and resume.

The message needs somewhere to live. Adding it next to the grid would depend on what kind of parent the layout uses, so I put the inflated content in a FrameLayout that it fills completely and centre the message on top, sized to its text. In that way it should leave the header and its close button reachable. GridView's own setEmptyView then swaps grid and message whenever the adapter reports a change, so I need no visibility code. The current type is handed to the adapter before any items are added, so cells that arrive late should be marked just like early ones.

Lifecycle is the main risk with anything delayed. I start the checks in onResume and remove the pending one in onPause, which always comes before the view is destroyed, so no check can run against a dead view. Each resume starts the count from the top, which suits a user who comes back after a while. Starting also removes any check still pending, so two chains can never run side by side.

The new methods defer to $flashChange as the field comment promises for every method here, each with a signature string of its own. The Runnable has no hook because it only calls checkForPurposes, which does. The message's click handler makes the same instrumentation calls around its work as a click handler in this class is expected to make. The two texts are constants in the class for now; they would be better as string resources once someone adds them there.

One point still has to be checked: where the static list gets filled. If it is assigned whole on the main thread, which is likely, a check sees either nothing or everything. If it were filled entry by entry on another thread, a check could copy a part of it and then stop. The present single read has the same weakness, but repeated reads make it easier to hit.

Tests should pin down four cases. With a null list at start and a filled one later, the grid gets each entry once. With a list that never comes, the text changes after the last repeat and a tap starts the checks anew. With a filled list, pausing and resuming leaves the item count alone. And a dialog recreated under a host that implements TripTypeListener delivers the tapped item to the new host, while an explicitly set listener still wins over the host.

@@ -6,19 +6,29 @@
  * cell passes that cell's item to the TripTypeListener and dismisses the dialog. The header's
  * close button dismisses the dialog without calling the listener, and each method defers to the
  * static $flashChange hook when it is set.
+ *
+ * The shared list may still be missing when the dialog opens or is rebuilt by the system. A
+ * message then takes the place of the grid, and the list is looked at again at intervals while the
+ * dialog is in front, until it arrives or the checks run out. Tapping the message starts over.
  */
 package com.syvero.hotel.business.profile.comment.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -42,6 +52,15 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 6647822496871918559L;
+    /**
+     * Pause between two looks at the shared list, and how many times the look is repeated after
+     * the first one. Together they give the list ten seconds to arrive.
+     */
+    private static final long PURPOSE_CHECK_INTERVAL_MS = 500L;
+    private static final int PURPOSE_CHECK_LIMIT = 20;
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+    private static final String PURPOSES_LOADING_TEXT = "Loading trip purposes...";
+    private static final String PURPOSES_UNAVAILABLE_TEXT = "Trip purposes are not available. Tap to check again.";
     private GridView gridView;
     /**
      * The selection passed in by the caller; it is used only to mark the matching item through
@@ -49,14 +68,28 @@
      */
     private String tripType;
     /**
-     * Precondition: it must be set before a grid cell is tapped, because the item-click handler
-     * calls it without a null check.
+     * Set by the caller, or taken from the host in onAttach when none is set and the host
+     * implements the interface. Precondition: any other host must set it before a grid cell is
+     * tapped, because the item-click handler calls it without a null check.
      */
     private TripTypeListener tripTypeListener;
     private Context context;
     private TJCommonHeader header;
 
     private TripPurposeAdapter adapter;
+
+    /**
+     * Shown by the grid in its own place for as long as the adapter has no items.
+     */
+    private TextView emptyView;
+    private int purposeChecksLeft;
+    private final Handler purposeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable purposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForPurposes();
+        }
+    };
 
 
     /**
@@ -136,6 +169,11 @@
         // onAttach runs before onCreateView, so setupGrid finds this Context ready when it builds
         // the adapter.
         context = activity;
+        // A dialog rebuilt by the system has lost the listener its caller set. The new host takes
+        // over if it can receive the choice; a listener that is already set stays.
+        if (tripTypeListener == null && activity instanceof TripTypeListener) {
+            tripTypeListener = (TripTypeListener) activity;
+        }
     }
 
     @Override
@@ -189,10 +227,13 @@
         header = (TJCommonHeader) view.findViewById(R.id.top_header);
         gridView = (GridView) view.findViewById(R.id.gridview);
 
+        // This creates emptyView, which setupGrid hands to the grid.
+        View root = wrapWithEmptyView(view);
+
         setupGrid();
         setupHeader();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.hotel.business.profile.comment.fragment.SelectTripPurposeDlgFragment");
-        return view;
+        return root;
     }
 
     private void setupGrid() {
@@ -207,14 +248,10 @@
         adapter = new TripPurposeAdapter(context);
         gridView.setAdapter(adapter);
         adapter.setSelectedTripType(tripType);
-        // The items come from the shared static CommentTextUtils.tripPurposes; when that list is
-        // null or empty, nothing is added.
-        if (CommentTextUtils.tripPurposes != null && CommentTextUtils.tripPurposes.size() > 0) {
-            adapter.getDataList().addAll(CommentTextUtils.tripPurposes);
-        }
-        // The items were appended directly to the list returned by getDataList, so the grid has to
-        // be told to redraw.
-        adapter.notifyDataSetChanged();
+        // The grid swaps itself with emptyView from here on, each time the adapter reports a
+        // change. Filling it first keeps the message hidden when the items are already there.
+        fillGrid();
+        gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -2916105399567349994L;
@@ -239,6 +276,99 @@
         });
     }
 
+    /**
+     * Lays a centred message over the inflated content. The message is only as large as its text,
+     * so it does not cover the whole dialog while it shows.
+     */
+    private View wrapWithEmptyView(View content) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (View) change._access$dispatch("a.(Landroid/view/View;)Landroid/view/View;", this, content);
+        }
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        // Grey can be read on a light as well as on a dark background.
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                startPurposeChecks();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Copies the shared static CommentTextUtils.tripPurposes into the adapter, unless the adapter
+     * already has items. Returns whether the grid has items afterwards.
+     */
+    private boolean fillGrid() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("d.()Z", this);
+        }
+
+        if (!adapter.getDataList().isEmpty()) {
+            return true;
+        }
+        if (CommentTextUtils.tripPurposes == null || CommentTextUtils.tripPurposes.size() == 0) {
+            return false;
+        }
+        adapter.getDataList().addAll(CommentTextUtils.tripPurposes);
+        // The items were appended directly to the list returned by getDataList, so the grid has to
+        // be told to redraw.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks for the items now and, if they are missing, begins a full new round of checks.
+     */
+    private void startPurposeChecks() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("e.()V", this);
+            return;
+        }
+
+        // A check that is still pending would otherwise run alongside the new round.
+        purposeHandler.removeCallbacks(purposeCheck);
+        purposeChecksLeft = PURPOSE_CHECK_LIMIT;
+        emptyView.setText(PURPOSES_LOADING_TEXT);
+        emptyView.setClickable(false);
+        checkForPurposes();
+    }
+
+    private void checkForPurposes() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("f.()V", this);
+            return;
+        }
+
+        if (fillGrid()) {
+            return;
+        }
+        if (purposeChecksLeft > 0) {
+            purposeChecksLeft--;
+            purposeHandler.postDelayed(purposeCheck, PURPOSE_CHECK_INTERVAL_MS);
+        } else {
+            // Only now does a tap on the message do anything.
+            emptyView.setText(PURPOSES_UNAVAILABLE_TEXT);
+            emptyView.setClickable(true);
+        }
+    }
+
     private void setupHeader() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -279,6 +409,8 @@
             return;
         }
 
+        // onPause precedes the destruction of the view, so no check outlives the grid.
+        purposeHandler.removeCallbacks(purposeCheck);
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
         super.onPause();
     }
@@ -296,6 +428,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.syvero.hotel.business.profile.comment.fragment.SelectTripPurposeDlgFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.syvero.hotel.business.profile.comment.fragment.SelectTripPurposeDlgFragment");
+        // With a filled grid this ends at the first look and posts nothing.
+        startPurposeChecks();
     }
 
     @Override
